The birthday picker overlay keeps accepting input while it fades out. If a user taps cancel and then touches confirm before the fade ends, the cancelled date is still taken as the birthday and the next button is enabled. A repeated tap on cancel or the overlay makes it flash back to full opacity and fade again. Pressing back during a fade can also leave the overlay painted although it is meant to vanish at once. Once the overlay starts closing, further taps on it should change nothing, and back should remove it immediately without leaving the screen.

The cause is in how hideBirthPickBlock works. It starts an AlphaAnimation from 1f to 0f with a duration of 300 and sets mLlBirthPick to GONE only in onAnimationEnd. For those 300 milliseconds the overlay is still VISIBLE, so its buttons still receive clicks. Nothing records that the overlay is already closing, so the click branches cannot tell a closing overlay from an open one.

The confirm branch makes this matter. It calls hideBirthPickBlock, copies mBirthPicker.selectDate into mSelectDate, shows it in mTvBirthday and enables mBtnNext. Suppose mSelectDate is still the empty string, the picker stands on a date whose string is "1995-06-15", and the user taps cancel and then confirm 100 milliseconds later. With the present lines mSelectDate becomes "1995-06-15" and mBtnNext is enabled, although the user has already cancelled. The second call also starts a new fade from 1f, so the overlay jumps back to full opacity and goes away about 400 milliseconds after the first tap. With the new lines the confirm tap returns early, mSelectDate stays empty, and the first fade ends on schedule.

I want a small flag, mBirthPickClosing, that is true exactly while the fade-out is pending. hideBirthPickBlock returns if it is set and sets it otherwise, which covers cancel, the overlay backdrop and any repeated call. The confirm branch needs its own check, because returning early from hideBirthPickBlock would not stop the assignments that follow it. The check comes first in that branch, so a normal confirm on an open overlay does the same work in the same order as now.

I considered a flag with the opposite meaning, one that says the overlay is open. That would have to start out matching the visibility given in the layout, and if the two disagreed the overlay could not be closed by a tap. A closing flag that starts as false has no such dependency. Setting the overlay to GONE as soon as the fade starts is the other obvious idea, but then the controls underneath could take taps while the overlay is still being painted over them. Keeping it VISIBLE until the end is useful for that reason, and I rewrite the comment there to say so.

That comment currently claims that hiding the view earlier would cut the fade out, which is not how Android behaves. A ViewGroup goes on drawing a child that has an animation attached, even if the child is GONE. The same fact explains the fault in onBackPressed, which only changes the visibility. If back arrives during a fade-out, the rest of the fade is still drawn. If it arrives during the opening animation, the overlay is probably still painted up to full opacity after it has been dismissed, and it may stay on screen until the parent next redraws.

Both ways of finishing therefore go through one helper, removeBirthPickBlock, which resets the flag, calls clearAnimation and sets GONE. Resetting the flag in one place matters: if back interrupted a fade-out and the flag stayed set, the next time the picker opened neither cancel nor confirm would respond.

clearAnimation can itself trigger onAnimationEnd on an unfinished animation, so back during a fade-out may reach the helper a second time. That is harmless, because Animation marks itself as ended before it notifies the listener, so the callback does not fire again, and the helper only repeats the same assignments. Back during the fade-out still only puts the overlay away and does not leave the activity, as the visibility check already decides today.

A UI test should tap cancel and then confirm within the fade, and expect an unchanged birthday text and an unchanged enabled state on mBtnNext. It should also press back in the middle of a fade-out, reopen the picker, and check that confirm works, which pins the flag reset. A third case should press back during the opening animation and expect mLlBirthPick to be GONE with a null animation. A plain confirm on a settled overlay should still store and show the picked date.

@@ -47,6 +47,12 @@
      * hide methods and by back presses.
      */
     private lateinit var mLlBirthPick: View
+
+    /**
+     * True while the overlay is fading out. It is still VISIBLE and receives clicks during that
+     * time, but must not act on them any more.
+     */
+    private var mBirthPickClosing = false
 
     /**
      * Stays empty until the user confirms a date in the picker.
@@ -133,6 +139,9 @@
             R.id.birthday_ll_select, R.id.birthday_btn_cancel -> hideBirthPickBlock()
 
             R.id.birthday_btn_confirm -> {
+                // A tap that lands during the fade-out comes too late, e.g. right after cancel, and
+                // must not change the selection.
+                if (mBirthPickClosing) return
                 hideBirthPickBlock()
                 mSelectDate = mBirthPicker.selectDate
                 mTvBirthday.text = mSelectDate
@@ -204,6 +213,10 @@
     }
 
     private fun hideBirthPickBlock() {
+        // Starting again would bring the overlay back to full alpha and prolong the fade.
+        if (mBirthPickClosing) return
+        mBirthPickClosing = true
+
         val alpha = AlphaAnimation(1f, 0f)
         alpha.duration = 300
         alpha.fillAfter = true
@@ -211,19 +224,33 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) { //去除填充后隐藏
                 animation?.fillAfter = false
-                // Visibility becomes GONE only after the fade ends; hiding it earlier would cut
-                // the fade out.
-                mLlBirthPick.visibility = View.GONE
+                // Visibility becomes GONE only after the fade ends, so that until then the overlay
+                // keeps taps away from the controls below it.
+                removeBirthPickBlock()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         mLlBirthPick.startAnimation(alpha)
     }
 
+    /**
+     * Takes the overlay off the screen at once, even if a fade is still running.
+     */
+    private fun removeBirthPickBlock() {
+        mBirthPickClosing = false
+        // The parent goes on drawing a GONE child that still has an animation, so the animation
+        // has to be dropped as well.
+        mLlBirthPick.clearAnimation()
+        mLlBirthPick.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
-        // While the overlay is open, back hides it at once with no fade and leaves the activity
+        // While the overlay is open or fading, back hides it at once and leaves the activity
         // open.
-        if (mLlBirthPick.visibility == View.VISIBLE) mLlBirthPick.visibility =
-            View.GONE else super.onBackPressed()
+        if (mLlBirthPick.visibility == View.VISIBLE) {
+            removeBirthPickBlock()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
